The reward video adapter has no notion of where an ad is in its life. The status check only asks the SDK whether the ad is ready, so an ad that is still loading is reported as expired. A failure while loading goes through the same error path as a failure while showing. The show path can run again on an ad that is already on screen. Callbacks from a listener left over from an earlier load still drive the adapter. I want the adapter to track load, show and close itself, so that each callback goes to the right place and stale or out-of-order events are dropped.

Today the adapter keeps exactly one piece of state, the `rewardVideoAd` reference. `getAdStatus` decides everything from that field and from `isReady()`. If the reference is null the status is not ready, if the SDK says ready it is ready, and anything else counts as expired. That last case covers too much. Right after `loadAdInternal` assigns a fresh `RewardVideoAd` and calls `load()`, the reference is non-null and `isReady()` is false, so a load in progress reads as expired. Any caller polling the status would take that as a reason to throw the ad away and start over.

The listener has a similar gap. `onAdFailed` always calls `notifyError(-1, reason)`, whatever the ad is doing. The SDK calls it both when a request fails and when something goes wrong during display, and the adapter cannot tell the two apart. Elsewhere the file already has a separate channel for load failures: the catch block in `onAdLoaded` calls `notifyLoadFailed()` when the eCPM cannot be parsed. A failure during loading should probably go the same way, and `notifyError` should stay for failures after the ad has loaded.

`onPauseInternal` is the show path. It reports bidding success through `biddingSuccess` whenever the loader has options, and then shows the ad if `isReady()` holds. Nothing stops it from running a second time while the ad is already on screen, and in that case it would report the bid win again before falling through to `notifyError`. It would also report a win for an ad whose load failed, as long as a `RewardVideoAd` object exists.

The last weakness is stale listeners. Every call to `loadAdInternal` builds a new `RewardAdListener` and a new `RewardVideoAd`. The old ad object, and the listener it holds, are not detached. `onAdLoaded` reads the outer `rewardVideoAd` field, not the ad that fired the callback. So a late `onAdLoaded` from a superseded request would read the eCPM of the new ad and announce a load that has not happened yet. Closes, clicks and rewards from the old ad would also be credited to the current one.

I plan to give the adapter an explicit phase, kept in a small private enum with the values idle, loading, loaded, showing, closed and failed. I also add a load generation counter that the listener captures when it is constructed. The phase answers "what may happen next". The generation answers "is this callback about the ad I am holding". Both are needed. The phase alone cannot tell an old ad's `onAdLoaded` from the current one, because both arrive while the phase is loading. The generation alone cannot tell a loading failure from a showing failure.

I considered tracking video caching through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, since they sit empty today. Nothing in the adapter would act on that flag: `isReady()` is still the gate for showing. So I leave those two callbacks alone rather than add state nobody reads. I also considered a single "shown" boolean instead of an enum. But the status check needs to tell loading from loaded from closed, and the failure path needs to know whether it was loading. A boolean does not cover all of that without several more flags, so the enum is the simpler tool.

`loadAdInternal` increments the generation and sets the phase to loading before it builds the listener. The listener's constructor copies the current generation into a final field, so the listener created in that same statement always matches. The public constructor keeps its single `AdRequest` parameter. A private `isCurrent()` in the listener compares the two values. Every SDK callback that reaches a notify method returns early when it does not match. The two download callbacks notify nothing, so they need no guard.

`getAdStatus` still returns not ready when the reference is null. Otherwise it switches on the phase. Loaded keeps today's exact behaviour: ready if `isReady()` holds, expired if not, so an ad the SDK has timed out still reads as expired. Showing and closed both return expired, because a reward video cannot be shown twice. Idle, loading and failed return not ready. For a failed load there is nothing to show and a new load is the only way forward. The three status values are the ones the file already uses.

In `onPauseInternal`, the whole block that reports bidding and calls `show()` now runs only when the phase is loaded. In that case the phase becomes showing just before `show()`. I set it before the call rather than in `onAdShow` for a reason. If the SDK reports a display failure synchronously from inside `show()`, `onAdFailed` will already see showing and route it to `notifyError`. A repeated call also cannot slip through before `onAdShow` arrives. When the phase is anything else, the method falls through to the existing `notifyError(-1, msg)` exactly as it does today when no ready ad exists. If the phase is loaded but `isReady()` is false, the phase stays loaded, and the status check keeps reporting expired through the SDK.

In the listener, `onAdShow` sets showing and `onAdClose` sets closed. `onAdClose` also ignores a second close, so `notifyAdClosed` fires at most once per ad. `onAdFailed` remembers the previous phase and sets failed. It then calls `notifyLoadFailed()` if the previous phase was loading, and `notifyError(-1, reason)` otherwise. `onAdLoaded` now acts only while the phase is loading. It sets loaded before `notifyAdLoaded`, because whoever receives that notification may well ask for the status at once and should get ready. In its catch block it sets failed before `notifyLoadFailed()`. If `notifyAdLoaded` itself throws, the behaviour matches today's, where the same catch also reports a load failure. The setAdData lookup and the 0.93 factor stay as they are.

Two examples. First, a load where the SDK calls `onAdFailed("no fill")`. Today the adapter calls `notifyError(-1, "no fill")`, and `getAdStatus` says expired both during the load and after it. With the new lines, status is not ready during the load, the failure goes to `notifyLoadFailed()`, and status stays not ready. Second, a loaded ad that is shown and then `onPauseInternal` is called again before close. Today, if the loader has options, `biddingSuccess` is sent a second time, and then the error fires if `isReady()` is false. With the new lines the phase is showing, so no bidding report is made and the same `notifyError(-1, msg)` fires.

The stale case works like this. Load once, then load again before the first answers, then let the first listener fire `onAdLoaded`. Today that reads the second ad's eCPM and notifies a load. With the new lines the first listener's generation is one behind, so it returns without notifying. When the second listener's `onAdLoaded` arrives, it is the one that reports.

The phase and the generation are read from SDK callbacks and written from the load and show paths. Those are probably all on the main thread, but I still make both fields volatile so a read never sees an old value. The increment is not atomic, which is fine as long as loads are started from one thread, and the rest of the class already assumes that. `onRewardVerify2` and the `onBidLoss` report stay untouched.

A test should pin these points down. Status is not ready right after `loadAdInternal` and ready after `onAdLoaded` with a ready ad. A failure during loading reaches `notifyLoadFailed` and not `notifyError`. After `onAdShow`, a second `onPauseInternal` makes no bidding call and reports an error. Two closes yield one `notifyAdClosed`. After a second `loadAdInternal`, every callback on the first listener is ignored.

@@ -12,13 +12,37 @@
 
 public class BdyuelaodatiVideo   extends neleho {
     private RewardVideoAd rewardVideoAd;
+    private volatile Phase phase = Phase.IDLE;
+    private volatile int loadGeneration;
+
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     @Override
     public AdStatusHolder.Status getAdStatus() {
-        return rewardVideoAd == null ? AdStatusHolder.Status.AD_IS_NOT_READY : (rewardVideoAd.isReady() ? AdStatusHolder.Status.AD_IS_READY : AdStatusHolder.Status.AD_IS_EXPIRED);
+        if (rewardVideoAd == null) {
+            return AdStatusHolder.Status.AD_IS_NOT_READY;
+        }
+        switch (phase) {
+            case LOADED:
+                return rewardVideoAd.isReady() ? AdStatusHolder.Status.AD_IS_READY : AdStatusHolder.Status.AD_IS_EXPIRED;
+            case SHOWING:
+            case CLOSED:
+                return AdStatusHolder.Status.AD_IS_EXPIRED;
+            default:
+                return AdStatusHolder.Status.AD_IS_NOT_READY;
+        }
     }
     @Override
     public void loadAdInternal(Context context, AdRequest request, AdUnit adUnit) {
+        loadGeneration++;
+        phase = Phase.LOADING;
         rewardVideoAd = new RewardVideoAd(context, adUnit.getPlacementId(), new RewardAdListener(request), false);
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -40,7 +64,7 @@
     }
     @Override
     public void onPauseInternal(Activity activity) {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && phase == Phase.LOADED) {
             AdContext2 loader = sdkLoader;
             if(loader != null){
                 LinkedHashMap options = loader.getBiddingParams();
@@ -53,6 +77,7 @@
             }
 
             if (rewardVideoAd.isReady()) {
+                phase = Phase.SHOWING;
                 rewardVideoAd.show();
                 return;
             }
@@ -63,18 +88,28 @@
 
     public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
         private final AdRequest request;
+        private final int generation;
 
         public RewardAdListener(AdRequest request) {
             this.request = request;
+            this.generation = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onAdShow() {
+            if (!isCurrent()) return;
+            phase = Phase.SHOWING;
             notifyAdShown();
         }
 
         @Override
         public void onAdClose(float playScale) {
+            if (!isCurrent() || phase == Phase.CLOSED) return;
+            phase = Phase.CLOSED;
             notifyAdClosed();
         }
 
@@ -88,16 +123,25 @@
 
         @Override
         public void playCompletion() {
+            if (!isCurrent()) return;
             notifyVideoCompleted();
         }
 
         @Override
         public void onAdFailed(String reason) {
-            notifyError(-1,reason);
+            if (!isCurrent()) return;
+            Phase previous = phase;
+            phase = Phase.FAILED;
+            if (previous == Phase.LOADING) {
+                notifyLoadFailed();
+            } else {
+                notifyError(-1,reason);
+            }
         }
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent() || phase != Phase.LOADING) return;
 
             try{
                 double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
@@ -106,8 +150,10 @@
                 }catch (Throwable e){
                 }
 
+                phase = Phase.LOADED;
                 notifyAdLoaded(ecpm* 0.93);
             }catch (Exception e){
+                phase = Phase.FAILED;
                 notifyLoadFailed();
             }
 
@@ -115,16 +161,19 @@
 
         @Override
         public void onAdSkip(float playScale) {
+            if (!isCurrent()) return;
             notifyAdSkipped();
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) return;
             notifyAdClicked();
         }
 
         @Override
         public void onRewardVerify(boolean verified, Map<String, Object> map) {
+            if (!isCurrent()) return;
             notifyRewardVerified(new RewardResult() {
                 @Override
                 public boolean isVerified() {
